When audio goes wrong today, the game has no way to find out why. A missing MIDI file, an unreadable one, a player that cannot be created or started, or a play on an empty slot all end in the same silence, and the reason is thrown away. A bad channel or slot number fails with a bare array index error. A failed read also leaves the resource stream open, and a track whose start position cannot be set does not play at all. The player should stay quiet and robust, but keep the reason for its latest failure so that callers can ask for it through getLastError(). Bad channel or slot numbers should be rejected with a message naming the number and the allowed range. A failed read should always close its stream, and a track that cannot seek should still play from its beginning.

The class is deliberately forgiving. A game must keep running when there is no audio device, so both load and play wrap their work in a catch of Exception and simply carry on. That choice is right. What is missing is any trace of what happened. load turns every failure into a null slot, and play turns every failure into a stopped channel. Neither records anything, so from outside a missing file cannot be told apart from a disabled player or from a device that refuses MIDI.

load also leans on an exception for the most common failure. The comment says so directly: when the resource is missing, getResourceAsStream gives null, the next in.read() throws a NullPointerException, and the catch clears the slot. Take load(0, 7, 0, 0) with no /7.mid in the jar. Today it raises and swallows an NPE and leaves tracks[0] null, and nothing marks that the file was absent. I want that case found by an explicit null check, with the reason recorded as "Track /7.mid for slot 0 not found". I do not want to infer it from a swallowed exception.

The same method leaks the stream. in.close() sits inside the try after the read loop, so if read throws partway through, the close is skipped. The cure is to declare the stream before the try and close it in a finally. A failing close is ignored there, because by that point the slot's fate is already decided and a close error would only hide the real reason. With the explicit null check in place, the old comment about the null resource no longer describes the code, so it goes.

For recording reasons I am choosing a single lastError string with a public getLastError(). I considered a reason per slot and per channel. That would double the arrays and force a caller to know which index to ask about, when what a caller really wants after a silent play is "what went wrong just now". One field also fits how the class is driven: load and play are called one at a time from the game loop, probably from a single thread. A successful load or play clears the field to null, so a stale reason never outlives a later success. setEnabled and a disabled play leave it alone. Refusing to play while disabled is the documented behaviour, not a failure, and reporting it would bury real problems.

play needs the same treatment in three spots. The combined test of !enabled and tracks[slot] == null splits in two, so that an empty slot can say "Slot 1 has no track loaded" while a disabled player returns quietly as before. The outer catch keeps calling stop(channel) so that a half-built player is still closed, as the comment about storing the player before realize intends, and it then records which channel failed on which slot, together with the exception. Once the early returns are passed, lastError is set to null before the try. Any failure inside the try then overwrites it, and full success leaves it clear.

The start-time seek deserves its own handling. Today a device that cannot honour setMediaTime throws out of the whole try, so the track never starts. That is a poor trade: a track that plays from the top is better than no track. I wrap only the setMediaTime call. If it fails, the reason is recorded and start still runs. If start then fails as well, the outer catch overwrites the message with the more serious failure, which is the order a caller would want. The comment on that call gets a sentence that explains the fallback. The note about microseconds and 1500 ms becoming 1500000 stays as it is.

Index misuse is a different kind of error. It is a programming mistake, not an environmental one, so it should throw and not be swallowed. Today play(5, 0) on a player built with 3 channels reaches stop(5) and fails with a bare ArrayIndexOutOfBoundsException. load with a bad slot is stranger still. The write inside the try throws, the catch then writes tracks[slot] = null with the same bad index, and that second exception escapes from inside the handler. A private checkIndex, called at the top of load, play and stop, replaces all of this with an IllegalArgumentException whose text names the argument, the value and the bound. For the play(5, 0) example it reads "channel 5 must be at least 0 and below 3". The constructor comment promises that slots and channels share the same range, so checking against channels.length covers both.

In play I check the channel and the slot before anything else. This changes one edge. Today a disabled player given a bad slot returns silently, because the short-circuit never reads tracks[slot]. Under the new code it throws. I accept that, since a bad slot is a bug whether or not sound is on, and hiding it only while muted would make it harder to find. setEnabled only passes indices below channels.length, so the new check in stop never fires for it.

The constructor gets a matching guard. A negative channelCount currently surfaces as a NegativeArraySizeException from the first array allocation. I replace that with an IllegalArgumentException that states the rule. Zero stays allowed. It produces a useless player, but rejecting it is not needed for clearer errors, and the game builds its player with 3 channels anyway.

Some things stay as they are. Field names stay unchanged, because a test reaches channels by reflection. A failed load still leaves its slot null, as the header promises, and loopCounts and startTimes are still written only on success. stop still clears the channel before touching the player and still ignores a failing player.stop. Nothing about the AudioManager methods changes except that bad indices now throw IllegalArgumentException instead of an array error. getLastError is an addition on the class itself, and existing callers need not use it.

A test should pin down several behaviours. A load of an absent id leaves the slot null and sets a "not found" reason. A following successful load clears the reason to null. play on an empty slot while enabled sets the "has no track loaded" reason. play while disabled leaves lastError untouched. Out-of-range channel and slot numbers given to load, play and stop throw IllegalArgumentException with the value in the message. A negative count given to the constructor throws too. The seek fallback is harder to reach without a device, but a headless run where the player fails should at least show the channel and slot in the recorded reason and leave the channel slot null.

@@ -27,11 +27,18 @@
     private int[] loopCounts;
     private int[] startTimes;
     private boolean enabled;
+    /**
+     * Why the most recent load or play failed, or null once a later one succeeds.
+     */
+    private String lastError;
 
     /**
      * Tracks are read through owner's class; channels and slots number as many as given.
      */
     public AudioPlayer(Object owner, int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         this.owner = owner;
         channels = new Player[channelCount];
         tracks = new byte[channelCount][];
@@ -40,22 +47,36 @@
     }
 
     public void load(int slot, int id, int loopCount, int startTime) {
+        checkIndex("slot", slot);
+        String name = "/" + id + ".mid";
+        InputStream in = null;
         try {
-            // A missing resource gives null here; the read below then throws and the catch leaves
-            // the slot null.
-            InputStream in = owner.getClass().getResourceAsStream("/" + id + ".mid");
+            in = owner.getClass().getResourceAsStream(name);
+            if (in == null) {
+                tracks[slot] = null;
+                lastError = "Track " + name + " for slot " + slot + " not found";
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            in.close();
 
             tracks[slot] = out.toByteArray();
             loopCounts[slot] = loopCount;
             startTimes[slot] = startTime;
+            lastError = null;
         } catch (Exception e) {
             tracks[slot] = null;
+            lastError = "Track " + name + " for slot " + slot + " could not be read: " + e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -70,11 +91,18 @@
     }
 
     public void play(int channel, int slot) {
+        checkIndex("channel", channel);
+        checkIndex("slot", slot);
         stop(channel);
 
-        if (!enabled || tracks[slot] == null) {
+        if (!enabled) {
             return;
         }
+        if (tracks[slot] == null) {
+            lastError = "Slot " + slot + " has no track loaded";
+            return;
+        }
+        lastError = null;
 
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(tracks[slot]), "audio/midi");
@@ -85,15 +113,23 @@
             player.setLoopCount(loopCounts[slot]);
             if (startTimes[slot] > 0) {
                 // setMediaTime takes microseconds, so 1500 ms becomes 1500000, computed as a long.
-                player.setMediaTime(startTimes[slot] * 1000L);
+                // A player that cannot seek still plays, from the beginning of the track.
+                try {
+                    player.setMediaTime(startTimes[slot] * 1000L);
+                } catch (Exception e) {
+                    lastError = "Channel " + channel + " could not start slot " + slot + " at "
+                            + startTimes[slot] + " ms: " + e;
+                }
             }
             player.start();
         } catch (Exception e) {
             stop(channel);
+            lastError = "Channel " + channel + " could not play slot " + slot + ": " + e;
         }
     }
 
     public void stop(int channel) {
+        checkIndex("channel", channel);
         Player player = channels[channel];
         // Cleared first so a second stop finds nothing; a failing player.stop is ignored so close
         // still runs.
@@ -108,4 +144,18 @@
         }
     }
 
+    /**
+     * Returns why the most recent load or play failed, or null if it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void checkIndex(String what, int index) {
+        if (index < 0 || index >= channels.length) {
+            throw new IllegalArgumentException(what + " " + index + " must be at least 0 and below "
+                    + channels.length);
+        }
+    }
+
 }
